The high score sort restarts its scan from the top after every single swap, using a break inside a loop driven by `while (swapped == true)`. That makes a simple descending sort hard to read and check. Rewrite it as a plain bubble sort, keeping the resulting order exactly the same.

sortScores orders the three parallel arrays by score, descending. It does this with an unusual restart loop. An outer `while (swapped == true)` wraps a for loop. On the first neighbour pair where `scores[i] < scores[i + 1]`, the loop swaps level, score and name, sets swapped, and breaks out, so the next scan starts again at index 0. It is correct, but the break looks like an early exit, and the reader has to work out that it still terminates and still sorts. The Javadoc even has to explain the restart. The defaults show the effect. resetScores writes scores 100 up to 1000 in ascending order, so saving them means 45 swaps, and each one is followed by a fresh scan from the top.

I want the textbook form. Each pass walks the whole unsorted range and swaps every out-of-order pair without breaking. A shrinking bound `end` excludes the tail that is already in place, and the loop becomes `do { ... } while (swapped)`. After each pass the lowest score of the unsorted part has sunk to position `end`, so decrementing `end` is safe. I am not switching to an insertion sort or a helper method. Keeping the existing swap block untouched keeps the change small and makes it easy to verify.

The order must not change, because the stored record and the table view both depend on it. The comparison stays strict (`<`), so equal scores are never swapped and both versions are stable. A stable sort has exactly one result, so both produce identical arrays. For the defaults, the old code gives 1000, 900, …, 100 after its restarts. The new code gives the same sequence after nine swapping passes. Once end reaches 0, the tenth pass runs no comparisons and leaves swapped false, so the loop exits. For a table that is already sorted, the first pass makes no swap and the loop stops at once.

The swap body, the `levels == null` guard and the catch stay as they are. Only the Javadoc has to change, since its restart sentence would become false. A test should check that the default table sorts to 1000 down to 100. It should also check that two equal scores keep their original relative order, with names and levels following their scores.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Sorts by score, descending, moving level and name with each score. After every swap the scan
-     * restarts from the top.
+     * Sorts by score, descending, moving level and name with each score. Each pass swaps every
+     * out-of-order neighbour and leaves the lowest of the unsorted part at its end; passes repeat
+     * until one makes no swap. Equal scores keep their order.
      */
     private final void sortScores() {
         try {
@@ -123,10 +124,11 @@
                 loadScores();
             }
 
-            boolean swapped = true;
-            while (swapped == true) {
+            int end = levels.length - 1;
+            boolean swapped;
+            do {
                 swapped = false;
-                for (int i = 0; i < levels.length - 1; i++) {
+                for (int i = 0; i < end; i++) {
                     if (scores[i] < scores[i + 1]) {
                         short temp = levels[i];
                         short temscor = scores[i];
@@ -140,10 +142,10 @@
                         scores[i + 1] = temscor;
                         names[i + 1] = temname;
                         swapped = true;
-                        break;
                     }
                 }
-            }
+                end--;
+            } while (swapped);
         } catch (Exception e) {
             Util.logException("sortScores", e);
         }
